The cruise controller keeps no record of how far the start sequence has got. It only has the cancelled flag, so a second start request while a countdown, a route plan or route guidance is still under way begins another sequence. A repeated tap can plan the route twice, start guidance twice and tell the host twice that cruise may launch. A plan result that arrives after a cancel and a fresh start can also push the new countdown into guidance. The controller should know its current stage and drop requests that would overlap a running sequence. The screen should be able to read the stage and follow its changes.

Today the whole start sequence is held together by one boolean. `start` clears `cancelled`, checks `isCruiserStarted()`, and then either calls `launchCruise` at once or shows the countdown toast. In the countdown case it creates a fresh `CountDownTimer` and a fresh `restartTimer`. `launchCruise` checks `cancelled` and the host, stops the countdown, clears the timer and calls `planRoute`. The plan result comes back on `handler`, where 1002 leads to `startNaviGuide` and 1003 to `onCruiseFailed`. Later the navi listener calls `launchWhenReady`, which posts `notifyReadyToLaunch` to the UI thread. Nothing in this chain records which step it has reached.

The weak point is that `start` only refuses when cruise is already running. Take `start(true)` while a route plan is outstanding. `cancelled` is already false and the cruiser has not started yet, so the persistent toast is shown again and `launchCruise` calls `planRoute` a second time. Two route plans are now in flight, and two 1002 messages reach `handler`. `startNaviGuide` then runs twice: it fetches the guide manager again, sets a second `CruiseNaviListener`, and calls `onCreate`, `onStart` and `onResume` again. Both listeners can later call `launchWhenReady`, so the host gets `onCruiseReadyToLaunch` twice. `start(false)` during guidance does the same thing three seconds later.

A second `start(false)` during the countdown is quieter but still untidy. The first `CountDownTimer` loses its only reference when `countdownTimer` is reassigned, so `cancelCountdown` can never stop it. While both run, their ticks compete for the same toast. The first `IdleTimer` is also orphaned. `cancel` destroys only the one held in `restartTimer`. Whether the orphaned one still fires depends on how `IdleTimer` schedules, which I would still have to check. If it does fire after a cancel followed by a new `start`, `cancelled` is false again and it launches early.

There is also a stale-result case. After `cancel`, the route plan already handed to `routePlan` still answers on `handler`. If the user has started again before that answer arrives, `cancelled` is false and the host is alive, so a 1002 meant for the old sequence calls `startNaviGuide` while the new sequence is still counting down.

I considered guarding on the existing fields instead, for example refusing to start when `countdownTimer` or `naviManager` is non-null. That does not cover the planning step. Between `routePlan` and the 1002 message there is no field that shows a plan is pending, and `naviManager` stays set after guidance has done its job. Adding a second boolean for "planning" would just begin a collection of flags that all need to agree. An explicit stage value states the one fact every guard here needs.

So I introduce a `Stage` enum with IDLE, COUNTDOWN, PLANNING, GUIDING, READY and FAILED. It is held in a volatile field, because `launchCruise` and `launchWhenReady` can be reached from timer threads as well as from the main thread. COUNTDOWN, PLANNING and GUIDING mean a sequence is in progress, and `isInProgress()` reports exactly that. READY and FAILED mean the last sequence has ended, so `start` treats them like IDLE. That allows a retry after a failure, and a new run after the host has been told it may launch.

All transitions go through a synchronized `setStage`. It ignores a move to the stage already held, so observers never see a no-op change. The screen may want to show or hide controls by stage, so an optional `StageListener` can be registered. `CruiseHost` is already implemented elsewhere, and adding a method there would break those implementers, so the listener is separate. Its callback is posted with `runOnUiThread`, like the existing failure and ready paths, and is skipped when the host is no longer alive. `destroy` drops the listener after `cancel`, so a destroyed controller holds no reference to the screen's observer.

`start` reads the stage before anything else. PLANNING or GUIDING returns at once, so the sequence already running is left alone. COUNTDOWN with `immediate` set calls `launchCruise`, which is what a second immediate request did before: skip the rest of the countdown. COUNTDOWN without `immediate` returns, so no second countdown or timer is created. Only after these checks is `cancelled` cleared, and I adjust that comment. A fresh countdown sets COUNTDOWN before showing the toast.

`launchCruise` is where the countdown and the immediate path meet, so the move to PLANNING happens there. It goes through a synchronized `enterPlanning` that refuses when the stage is already PLANNING or GUIDING. That makes check and set one step, so a late timer callback racing an immediate start cannot both reach `planRoute`. The rest of `planRoute` is unchanged, except its early return for an already-running cruiser now goes back to IDLE, since no sequence continues from there.

`cancel` sets IDLE right after raising `cancelled`. `startNaviGuide` sets GUIDING after its cancel check and before it creates the guide manager. `onCruiseFailed` sets FAILED before its host check. It is reached from a 1003 message and from a failed `onCreate`, and either way this sequence is over. `handler` now also sends a message down its early-return branch when the stage is not PLANNING. That is the stale answer to a cancelled plan, and it restores TTS just as the cancelled branch already does.

`notifyReadyToLaunch` runs on the UI thread, and only there does it check that the stage is still GUIDING before moving to READY. A second ready callback from a listener left over from an earlier guidance start is dropped there. So is one posted just before a cancel. The host callback now fires at most once per sequence, and this is the one change a host would notice. The other difference a caller can see is that repeated `start` calls during an active sequence are ignored instead of starting another one.

Two examples. Under the present lines, `start(true)`, then `start(true)` again before the plan answers, gives two `routePlan` calls, two `startNaviGuide` runs and possibly two `onCruiseReadyToLaunch` calls. Under the new lines the second call finds PLANNING and returns, and the stages go IDLE → PLANNING → GUIDING → READY once. Under the present lines, `start(false)`, `cancel()`, `start(false)`, with the first plan's 1002 arriving during the new countdown, starts guidance early. Under the new lines that message finds COUNTDOWN, restores TTS and is ignored.

A test should pin down these points. `start(true)` called twice leads to exactly one route plan. `start(false)` called twice leaves one countdown that `cancel` stops. `start(true)` during a countdown launches at once. A 1002 received outside PLANNING does not reach `startNaviGuide`. Two `launchWhenReady` calls produce one host notification. After FAILED, `start` is accepted again. Finally, the listener sees the expected ordered pairs, with no duplicate for a repeated stage.

@@ -52,6 +52,38 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * 巡航启动流程所处阶段
+     */
+    public enum Stage {
+        /** 未在启动流程中 */
+        IDLE,
+        /** 倒计时中，等待 restartTimer 触发启动 */
+        COUNTDOWN,
+        /** 已发起路线规划，等待 handler 收到结果 */
+        PLANNING,
+        /** 路线引导已启动，等待 CruiseNaviListener 回调 launchWhenReady */
+        GUIDING,
+        /** 已通知宿主可以启动巡航 */
+        READY,
+        /** 规划或引导失败 */
+        FAILED
+    }
+
+    /**
+     * 阶段变化监听（可选），回调在主线程执行
+     */
+    public interface StageListener {
+        void onStageChanged(Stage previous, Stage current);
+    }
+
+    /**
+     * Written from the main thread and from timer threads, so it is volatile. Only COUNTDOWN,
+     * PLANNING and GUIDING count as a sequence in progress; READY and FAILED allow a new start.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    private StageListener stageListener;
+
     // === UI 状态常量 ===
     private static final String STATUS_INFO = "info";
     private static final String STATUS_WARNING = "warning";
@@ -72,12 +104,54 @@
         this.host = host;
     }
 
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** 启动流程是否正在进行（倒计时、规划或引导中） */
+    public boolean isInProgress() {
+        Stage current = stage;
+        return current == Stage.COUNTDOWN || current == Stage.PLANNING || current == Stage.GUIDING;
+    }
+
+    private synchronized void setStage(final Stage next) {
+        final Stage previous = stage;
+        if (previous == next) return;
+        stage = next;
+        final StageListener listener = stageListener;
+        if (listener == null || !host.isHostAlive()) return;
+        activity.runOnUiThread(() -> listener.onStageChanged(previous, next));
+    }
+
+    /**
+     * Moves to PLANNING unless planning or guidance already started, so a late restartTimer
+     * callback and an immediate start cannot both plan a route.
+     */
+    private synchronized boolean enterPlanning() {
+        if (stage == Stage.PLANNING || stage == Stage.GUIDING) return false;
+        setStage(Stage.PLANNING);
+        return true;
+    }
+
     /**
      * 发起巡航倒计时
      * @param immediate 是否立即启动（不走倒计时）
      */
     public void start(boolean immediate) {
-        // Cleared first so a controller stopped by an earlier cancel can run the sequence again.
+        // A sequence already past the countdown is left alone; during the countdown an immediate
+        // start skips the remaining seconds and a second countdown request is ignored.
+        Stage current = stage;
+        if (current == Stage.PLANNING || current == Stage.GUIDING) return;
+        if (current == Stage.COUNTDOWN) {
+            if (immediate) launchCruise();
+            return;
+        }
+
+        // Cleared here so a controller stopped by an earlier cancel can run the sequence again.
         cancelled = false;
 
         // 已在巡航中 → UI 提示后直接返回
@@ -95,6 +169,7 @@
         }
 
         // 走 3 秒倒计时渐进提示
+        setStage(Stage.COUNTDOWN);
         ToastManager.showPersistent(activity,
                 activity.getString(R.string.cruise_auto_start_countdown, 3), STATUS_WARNING);
         startCountdownDisplay();
@@ -107,6 +182,7 @@
         // This may run from an immediate start rather than from the timer, so the countdown and
         // restartTimer are stopped here before planning begins.
         if (cancelled || !host.isHostAlive()) return;
+        if (!enterPlanning()) return;
         cancelCountdown();
         if (restartTimer != null) restartTimer.clearTimer();
 
@@ -119,6 +195,7 @@
     /*  取消倒计时与待执行的启动，关闭提示 */
     public void cancel() {
         cancelled = true;
+        setStage(Stage.IDLE);
         cancelCountdown();
         // Unlike launchCruise, which only clears the timer, cancel destroys it and drops the
         // reference.
@@ -137,6 +214,7 @@
             naviManager.onDestroy(false);
         }
         naviManager = null;
+        stageListener = null;
     }
 
     public final void cancelCountdown() {
@@ -172,6 +250,7 @@
         // countdown toast is closed.
         if (BaiduNaviManagerFactory.getCruiserManager().isCruiserStarted()) {
             dismissStatus();
+            setStage(Stage.IDLE);
             return;
         }
         // TTS stays cleared while planning; initTTS restores it on failure, on a result in handler
@@ -199,6 +278,7 @@
     }
 
     public final void onCruiseFailed() {
+        setStage(Stage.FAILED);
         if (!host.isHostAlive()) return;
         // Posted with runOnUiThread so the toast and TTS restart run on the main thread whichever
         // caller reaches here.
@@ -219,7 +299,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (cancelled || !host.isHostAlive()) {
+            // A result outside PLANNING belongs to a plan that was cancelled, possibly before a
+            // new countdown began, so it must not start guidance.
+            if (cancelled || !host.isHostAlive() || stage != Stage.PLANNING) {
                 // Planning has ended, so the TTS cleared in planRoute is started again.
                 if (msg.what == 1002 || msg.what == 1003) MapApplication.getStatic().initTTS();
                 return;
@@ -242,6 +324,8 @@
     public final void startNaviGuide() {
         if (cancelled || !host.isHostAlive()) return;
 
+        setStage(Stage.GUIDING);
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_support_full_screen", false);
         // Kept on the controller so destroy, PauseNaviTask and StopNaviTask can act on it later.
@@ -271,6 +355,10 @@
     }
 
     private void notifyReadyToLaunch() {
+        // Only the first ready callback of a guided sequence reaches the host; later ones, or one
+        // posted just before a cancel, are dropped.
+        if (stage != Stage.GUIDING) return;
+        setStage(Stage.READY);
         MapApplication.getStatic().initTTS();
         host.onCruiseReadyToLaunch();
     }
